Reading the device identifiers is callback-only today. Code that needs the OAID right away, for example to put it on the first request it sends, has no clean way to get it. It has to build its own waiting logic around the updater, and that logic hangs when no answer will ever come: on old Android versions, when the SDK throws during start-up, or when the SDK answers without a supplier. Please add a way to ask for the ids and wait for them up to a caller-chosen timeout. It should return the same JSON the updater receives, and return nothing as soon as it is clear no ids will arrive. The existing callbacks must behave exactly as they do now.

Right now getDeviceIds is fire-and-forget. It checks the API level, calls initSdk, reports the return code and elapsed time through updater.OnCall, and returns. The ids arrive later, whenever the SDK calls OnSupport, which packs them into a JSONObject and hands the string to updater.OnGetIds. The only holder of this class is a static helper that builds an Oaid with an anonymous AppIdsUpdater and calls getDeviceIds(context). Anyone who wants the value synchronously has to wait on that updater themselves.

Waiting from outside is fragile because the class gives no signal for the cases where OnGetIds will never fire. Below LOLLIPOP the method reports 1008612 and returns without touching the SDK. When initSdk throws, the Throwable is printed and nothing is reported at all. When OnSupport receives a null supplier, it returns early. In all three cases an outside waiter can only sit until its own timeout. Only this class knows which path was taken, so the waiting belongs here.

I want a blocking call, getDeviceIdsSync(Context, long timeoutMillis). It starts the SDK exactly as getDeviceIds does, so OnCall keeps firing the same way, and then waits up to the timeout for OnSupport. It returns the same JSON string that OnGetIds receives, or null. The updater path stays untouched, and existing callers get precisely what they get today.

To share the start-up logic, I move the body of getDeviceIds into a private startSdk that returns a boolean, and getDeviceIds simply calls it. The boolean is true only when InitSdk was called without throwing, which is the only case where a later OnSupport is still possible. The API-level branch returns false after its existing OnCall(1008612, 0), and the catch returns false after printStackTrace. When startSdk answers false, the sync call does not wait at all and returns null at once. I deliberately do not interpret the int that InitSdk returns. The file treats it as an opaque code passed on to OnCall, and guessing which values mean "no callback coming" would bake in assumptions about the SDK that the code does not make. A failing code therefore still waits for the timeout unless the SDK calls back anyway.

The hand-off uses a CountDownLatch and a result slot, both guarded by a private lock object. The sync call creates a fresh latch, installs it and clears the slot under the lock, starts the SDK, and awaits with the timeout. A small releaseWaiter(String) helper runs in OnSupport after the updater has been notified. It fills the slot, counts the latch down and detaches it, so a second callback cannot overwrite the result it has already handed over. For a null supplier, OnSupport calls releaseWaiter(null) before its early return. The waiter wakes at once with null, and the updater still receives nothing, as before.

I considered an alternative: have the sync method swap the public updater field for its own wrapper and restore it afterwards. That temporarily changes a public field other code may read, and it races with any callback meant for the original updater. A separate latch field leaves updater entirely alone, and OnSupport keeps calling OnGetIds first, in the same order as today.

There are several edge cases. InitSdk may invoke OnSupport synchronously on the calling thread. The latch is installed before startSdk, so the count is already zero when await is reached, and the call returns immediately with the ids. On timeout, the method detaches its own latch only if it is still the installed one, then returns the slot only if the latch actually reached zero. An interrupt restores the thread's interrupt flag and falls through to the same check. Two overlapping sync calls are not fully supported: the newer call takes over the latch, and the older one ends at its timeout with null. I state that in the method comment. The SDK probably delivers its callback on a thread of its own, but that still has to be confirmed for each SDK version. If it posts to the main thread, calling the sync method from the main thread would just burn the whole timeout, so the comment warns against doing that.

Here is an example on an API 19 device. Today getDeviceIds reports OnCall(1008612, 0) and nothing else. With the change, getDeviceIds does the same, and getDeviceIdsSync(ctx, 3000) also reports OnCall(1008612, 0) but returns null immediately rather than after three seconds. On a supported device whose supplier returns OAID "abc" and null for VAID and AAID, with isSupport true, OnGetIds receives {"support":true,"OAID":"abc"} both before and after the change. getDeviceIdsSync returns that same string, because the JSON is built by the same unchanged puts and the null ids are left out as before.

Only new imports are needed: CountDownLatch and TimeUnit from java.util.concurrent. No new dependency is involved. The names updater, AppIdsUpdater, initSdk and getDeviceIds keep their signatures. The JSON keys and their order do not change, which matters if that string is forwarded anywhere. The class header comment still describes getDeviceIds and OnSupport correctly. I adjust the comment on the null-supplier branch, because it now also releases a waiter.

A test should pin down four cases. First, with a stubbed supplier the sync call returns exactly the string passed to OnGetIds, and OnGetIds is still called once. Second, a null supplier makes it return null well before the timeout, while OnGetIds stays uncalled. Third, below LOLLIPOP it returns null without waiting and OnCall still gets 1008612 and 0. Fourth, a callback arriving after the timeout neither changes the already returned null nor leaks into the next sync call's result.

@@ -15,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Oaid implements IIdentifierListener {
 
     public AppIdsUpdater updater;
+
+    // Hand-off between OnSupport and a caller blocked in getDeviceIdsSync.
+    private final Object idsLock = new Object();
+    private CountDownLatch idsLatch;
+    private String awaitedIds;
 
     public interface AppIdsUpdater {
         void OnCall(int code, long time);
@@ -37,13 +45,46 @@
 
 
     public void getDeviceIds(Context mContext) {
+        startSdk(mContext);
+    }
+
+    /*
+     * Starts the SDK like getDeviceIds (OnCall and OnGetIds still fire as usual) and waits up to
+     * timeoutMillis for the ids. Returns the same JSON string passed to OnGetIds, or null when the
+     * SDK could not be started, answered without a supplier, or did not answer in time. Only one
+     * waiting call is served at a time; a newer call takes over. Do not call it on a thread the
+     * SDK may need for its callback, such as the main thread.
+     */
+    public String getDeviceIdsSync(Context mContext, long timeoutMillis) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (idsLock) {
+            idsLatch = latch;
+            awaitedIds = null;
+        }
+        if (startSdk(mContext)) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (idsLock) {
+            if (idsLatch == latch) {
+                idsLatch = null;
+            }
+            return latch.getCount() == 0 ? awaitedIds : null;
+        }
+    }
+
+    // Returns true only when InitSdk was called without throwing, i.e. when OnSupport may still come.
+    private boolean startSdk(Context mContext) {
         //判断sdk最低版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (updater != null) {
                 // Below API 21 it reports code 1008612 with time 0 and never initialises the SDK.
                 updater.OnCall(1008612, 0);
             }
-            return;
+            return false;
         }
 
         // Throwable is caught, so errors such as missing SDK classes are printed and OnCall is not
@@ -55,15 +96,19 @@
             if (updater != null) {
                 updater.OnCall(errorCode, _timeUsed);
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With a null supplier, OnGetIds is never called and the holder keeps its previous value.
+        // With a null supplier, OnGetIds is never called and the holder keeps its previous value;
+        // a caller waiting in getDeviceIdsSync is released at once with null.
         if (_supplier == null) {
+            releaseWaiter(null);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -85,9 +130,20 @@
         if (updater != null) {
             updater.OnGetIds(o.toString());// AppIdsUpdater的实现时获取oaid等值
         }
+        releaseWaiter(o.toString());
 
 
     }
 
+    private void releaseWaiter(String ids) {
+        synchronized (idsLock) {
+            if (idsLatch != null) {
+                awaitedIds = ids;
+                idsLatch.countDown();
+                idsLatch = null;
+            }
+        }
+    }
+
 
 }
